The header setup calls only work properly the first time an activity uses them. Calling one again to switch from the white header to the blue one, or back, leaves a second back arrow beside the first, keeps dark status bar icons on a dark background, and leaves text buttons in the old title colour. Repeating header setup should switch the whole look cleanly: one back arrow that keeps any click behaviour a screen gave it, and matching status bar icons. Text buttons without their own colour should always match the title, even when added before the first setup.

The header setup methods read like setters, but they behave partly like constructors. initHeaderBar and setWhiteHeaderBar both colour the status bar, add an arrow, set a background and colour the title. The background and title parts can safely be repeated, because the last call wins. The arrow, the status bar mode and the text buttons do not work that way, and those three are what break when a screen changes its look while it is open.

The arrow is the most visible problem. addBackButton always goes through addHeaderImageButton, so every setup puts another image button into the start row, and backButton then points to the newest. The existing comment in initHeaderBar says as much. Any earlier arrow stays in the row with nothing left to manage it.

The status bar problem is a missing else. transparentHeaderBar calls setStatusBarLightMode when the background is exactly R.color.white and does nothing for other colours. After a white header, a switch to blue changes the bar's colour but leaves light mode on, so dark icons sit on a blue bar.

The text buttons fail more quietly. The overload without a colour passes the current headerTitleTextColor once, when the button is created. If the title later goes from R.color.close_black to R.color.white, the button keeps close_black. The same happens in the other direction: a button added before the first setup takes the field's initial R.color.darkGray and never picks up the title colour.

Take one sequence: setWhiteHeaderBar("Notes"), then a text button without a colour, then setBlueHeaderBar(). Under the present lines the start row has gained two arrows, a dark one and a light one, light mode is still on, and the button is close_black next to a white title. Under the new lines the start row has gained one arrow showing icon_arrows_left, light mode is switched off, and both title and button are white. The title still says "Notes", because the blue call passes no title and a null title leaves the text alone.

A simple fix for the arrow would be to clear the start row at the beginning of each setup. I reject that because the row is shared: addHeaderImageButton and addHeaderTextButton both let a screen put its own buttons there, and those would vanish. Removing only the old arrow and creating a new one is better, but it discards whatever a screen did to the button. NoteActivity, for one, replaces the click listener on getBackButton(). So I keep the existing arrow and change only its image, which preserves its listener, its visibility and its place in the row.

Reuse needs one exception. A screen can take the arrow out of its row, and today the next setup brings one back. If backButton has no parent, I therefore create a fresh arrow exactly as now, with the onKeyBack listener. The reuse path relies on setImageResource replacing the picture that HeaderBarTool.getImageButton put there. The tool probably sets the image source and not the background, but that still has to be checked.

For the status bar I do not want to call setStatusBarDarkMode for every non-white header. Today a non-white first setup leaves the mode untouched, and an activity could have its own reasons for the mode it has. A small flag records that this class switched light mode on, and only then does a later non-white setup switch it off. A screen that only ever uses the blue header makes the same status bar calls as before. The helper already used for light mode offers the opposite call, so no raw window flags are needed.

For the text buttons, the class has to know which ones follow the title. Walking the children of both rows and recolouring every TextView would be wrong, because a button created with an explicit colour must keep it, and a screen may add its own views to those rows directly. So the overload without a colour records the button it returns, and the overload with a colour records nothing. If a screen calls setTextColor on a button it got from the default overload, the next setup overrides that. That seems right, since a colour of its own is what the other overload is for.

Recording views raises the question of how long they live. BaseHeaderBarFragment empties the end row with removeAllViews, so buttons can leave the header while the activity stays open. A plain list would keep each of them for the activity's lifetime. A set backed by a WeakHashMap lets a dropped button go once nothing else refers to it. A button that a screen still holds and puts back later is still in the set, so it gets recoloured even while detached.

initHeaderBar and setWhiteHeaderBar currently repeat the same sequence with small differences, and fixing both copies separately would invite them to drift apart. The only real difference is the background: initHeaderBar paints a flat colour, while the white header uses the border_bottom_lightgray drawable. The shared part moves into one private method that handles status bar, arrow, title colour and title text, and each public method then sets its own background. The white case gets the dark arrow through the existing rule that R.color.white selects icon_arrows_left_dark, so its icon does not change.

The stored colour and the visible colours should change together, so one small method writes headerTitleTextColor, colours the title and then colours the recorded buttons. In the white path the field is set today before the arrow is added; now it is set just after. The arrow does not use the title colour, so the order makes no difference there. The public signatures stay as they are. A screen that sets up its header once and adds its buttons afterwards gets the same arrow and colours it gets today.

One existing result does change on a single setup: a text button without a colour that was added before that setup turns from darkGray to the title colour. The doc on that overload already says the default colour goes with the header title, so I treat this as the intended behaviour. The class comment also needs correcting, since it says the stored colour serves only buttons added later.

Tests should pin the switch in both directions. White then blue should leave one arrow in the start row, the same instance from getBackButton(), and a listener set between the calls should still fire. A default text button should match the title after each call, including one added before any setup, while a button with an explicit colour stays unchanged. Removing the arrow from its row and setting up again should give exactly one arrow. The status bar is worth checking on a device as well, because the helper's behaviour probably depends on the Android version and vendor.

@@ -2,9 +2,11 @@
  * Gives subclasses a layout with a header bar, holding a start row, an end row and a title, above
  * a FrameLayout content area. initView finds these views, so it has to run before any header setup
  * or content call. initHeaderBar, setWhiteHeaderBar and setBlueHeaderBar then make the status bar
- * translucent and coloured, add a back arrow that calls onKeyBack, and colour and fill the title.
- * The title colour they set is stored in headerTitleTextColor and reused as the default for text
- * buttons added later through addHeaderTextButton.
+ * translucent and coloured, show a back arrow that calls onKeyBack, and colour and fill the title.
+ * They can be called again at any time to switch the look: the back arrow is reused and the status
+ * bar mode follows the new background. The title colour they set is stored in
+ * headerTitleTextColor; text buttons added through addHeaderTextButton without a colour of their
+ * own start with it and are recoloured on every header setup.
  */
 package com.gartebex.app.common.activity;
 
@@ -26,6 +28,10 @@
 import com.gartebex.app.common.tool.HeaderBarTool;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 有 Header Bar 的 Activity
  */
@@ -45,6 +51,18 @@
 
     @ColorRes
     int headerTitleTextColor = R.color.darkGray;
+
+    /**
+     * Text buttons added without a colour of their own; every header setup gives them the title
+     * colour. Held weakly, so a button dropped from its row is not kept alive by this set.
+     */
+    private final Set<TextView> titleColorButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * True while light status-bar mode is on because a header setup switched it on.
+     */
+    private boolean statusBarLightMode;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +101,11 @@
     public TextView addHeaderTextButton(@StringRes int textId,
                                         HEADER_ALIGN align,
                                         View.OnClickListener onClickListener) {
-        return addHeaderTextButton(textId, headerTitleTextColor, align, onClickListener);
+        TextView textButton = addHeaderTextButton(textId, headerTitleTextColor, align, onClickListener);
+        // Remembered, so that the button follows the title when the header changes its look.
+        titleColorButtons.add(textButton);
+
+        return textButton;
     }
 
     /**
@@ -93,10 +115,15 @@
      */
     private void transparentHeaderBar(@ColorRes int backgroundColor) {
         QMUIStatusBarHelper.translucent(this);
-        // Light status-bar mode is switched on only when the id is exactly R.color.white; any
-        // other colour, even a light one, is left as it was.
+        // Light status-bar mode is switched on only when the id is exactly R.color.white. Any other
+        // colour, even a light one, switches it off again, but only if an earlier header setup
+        // switched it on; a mode that came from elsewhere is left as it was.
         if (backgroundColor == R.color.white) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
+            statusBarLightMode = true;
+        } else if (statusBarLightMode) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+            statusBarLightMode = false;
         }
 
         getWindow().setStatusBarColor(getColorByRes(backgroundColor));
@@ -163,24 +190,37 @@
     public void initHeaderBar(@ColorRes int backgroundColor,
                               @ColorRes int headerTitleTextId,
                               String headerTitle) {
+        applyHeaderLook(backgroundColor, headerTitleTextId, headerTitle);
+
+        // 背景色
+        headerBar.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
+    }
+
+    /**
+     * 设置状态栏、返回按钮和标题, 可重复调用以切换外观
+     * <p>
+     * The background of the header bar itself is left to the caller, since the white header uses a
+     * drawable with a border and the others a plain colour.
+     *
+     * @param backgroundColor   状态栏颜色资源
+     * @param headerTitleTextId 标题文字颜色
+     * @param headerTitle       标题内容, null 表示保留当前标题
+     */
+    private void applyHeaderLook(@ColorRes int backgroundColor,
+                                 @ColorRes int headerTitleTextId,
+                                 String headerTitle) {
         transparentHeaderBar(backgroundColor);
 
-        headerTitleTextColor = headerTitleTextId;
         @DrawableRes int backIcon = R.drawable.icon_arrows_left;
         // A white background gets the dark arrow so it stays visible; every other colour gets the
         // light one.
         if (backgroundColor == R.color.white) {
             backIcon = R.drawable.icon_arrows_left_dark;
         }
-        // Each header setup call adds one more image button to the start row; backButton refers to
-        // the newest.
-        addBackButton(backIcon);
-
-        // 背景色
-        headerBar.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
+        showBackButton(backIcon);
 
         // 标题文字颜色
-        this.headerTitle.setTextColor(ContextCompat.getColor(this, headerTitleTextId));
+        applyTitleTextColor(headerTitleTextId);
         if (headerTitle != null) {
             // 标题文字内容
             this.headerTitle.setText(headerTitle);
@@ -209,21 +249,10 @@
      * 初始化白色 Header Bar
      */
     public void setWhiteHeaderBar(String headerTitle) {
-        // Set before the back button is added, so later text buttons default to the same dark
-        // colour as the title.
-        headerTitleTextColor = R.color.close_black;
-        transparentHeaderBar(R.color.white);
-        addBackButton(R.drawable.icon_arrows_left_dark);
+        applyHeaderLook(R.color.white, R.color.close_black, headerTitle);
 
         // 背景色边框
         headerBar.setBackgroundResource(R.drawable.border_bottom_lightgray);
-
-        // 标题文字颜色
-        this.headerTitle.setTextColor(ContextCompat.getColor(this, R.color.close_black));
-        if (headerTitle != null) {
-            // 标题文字内容
-            this.headerTitle.setText(headerTitle);
-        }
     }
 
     /**
@@ -248,13 +277,37 @@
     }
 
     /**
-     * 添加返回按钮
+     * 显示返回按钮, 已有返回按钮时只更换图片
      *
      * @param backImgId 图片ID
      */
-    private void addBackButton(@DrawableRes int backImgId) {
+    private void showBackButton(@DrawableRes int backImgId) {
+        // An arrow that is already in the header only changes its image, so its place in the row,
+        // its visibility and a click listener set through getBackButton() are kept.
+        if (backButton != null && backButton.getParent() != null) {
+            backButton.setImageResource(backImgId);
+            return;
+        }
+
+        // First setup, or the arrow was removed from its row since the last one.
         // Tapping the arrow calls onKeyBack from the base class.
         backButton = addHeaderImageButton(backImgId, HEADER_ALIGN.START, view -> BaseHeaderBarActivity.this.onKeyBack());
+    }
+
+    /**
+     * 设置标题文字颜色, 未指定颜色的文字按钮随标题一起变色
+     *
+     * @param textColor 颜色资源
+     */
+    private void applyTitleTextColor(@ColorRes int textColor) {
+        headerTitleTextColor = textColor;
+
+        int color = ContextCompat.getColor(this, textColor);
+        headerTitle.setTextColor(color);
+        // Buttons created with an explicit colour are not in this set and keep their colour.
+        for (TextView textButton : titleColorButtons) {
+            textButton.setTextColor(color);
+        }
     }
 
     /**
